The test host can only tap: a finger goes down and comes up one frame later at the same spot. There is no way to hold a press for a chosen time or to slide a finger across the screen, so gestures a player makes on a device cannot be driven from tests or the start driver. Also, every event is stamped with its own time as its down time, so the up of a tap looks as if the finger had never been down. Tests need held presses and straight drags, with each event carrying its gesture's real down time.

The host sends input through `touch`, which reads `SystemClock.uptimeMillis()` once and builds the `MotionEvent` with that value as both the down time and the event time. `tap` calls it twice, with `ACTION_DOWN` and then `ACTION_UP`, drawing one frame after each. Because `frame` advances the main looper's clock by 16 or 17 ms before drawing, the up event is created later than the down. It is still stamped with its own moment as the down time, so `getEventTime() - getDownTime()` is always 0.

On a device, every event of a gesture carries the time of the `ACTION_DOWN` that began it. Anything in the game that measures how long a finger has been down would therefore see 0 under this host, whatever the test does. That is the first gap. The second is that no helper keeps a finger down across several frames or moves it. A test can call `touch(MotionEvent.ACTION_MOVE, ...)` by hand, but it has to do the interpolation and frame pacing itself, and the times would still be wrong.

I want two new helpers, `hold` and `drag`, next to `tap`. I also want `touch` to remember the down time of the current gesture. These are the gestures a player makes besides a plain tap: a press held for a while, and a swipe from one point to another at a chosen speed. Both rest on what the host already does, which is to send input to the GL view and then draw frames so the game handles it before the test looks at state.

For the down time, the simplest faithful rule is to keep a field, `downTime`. `touch` sets it to `now` when the action is `ACTION_DOWN` and uses it as the down time for every event. Moves and ups then keep their gesture's down time and carry their own event time.

I considered passing the down time into `touch` as a parameter. Every caller would then have to carry it around, and `touch` is the one place that already owns the clock read, so the field is cleaner. A test that calls `touch` directly with a down followed by moves also gets correct times without knowing about the field. If a test sends a move or up before any down, the field still holds its default of 0 or the last down's time. A device never sends that sequence, so I leave it alone.

This changes what `tap` produces, in one detail. Take a fresh start, where `frames` is 0 and the clock reads some T. Today the down is stamped (T, T). The frame then moves the clock 16 ms, and the up is stamped (T+16, T+16). With the new `touch`, the down is still (T, T) and the up becomes (T, T+16), so the tap lasted one frame. Positions, the number of frames drawn and the order of calls all stay the same. Only the up's down time moves back to the real press. That is what a device reports, so any game code reading down times gets what it would get on a device. I say so in `tap`'s comment.

`hold(x, y, seconds)` sends a down, then calls `waitSeconds(seconds)`, then sends an up and draws one frame. `waitSeconds` draws `Math.round(seconds * 60)` frames, so `hold(240, 160, 0.5f)` keeps the finger down for 30 frames. Sixty frames make exactly 1000 ms, so 30 frames from a fresh start also come to exactly 500 ms. The up is then stamped 500 ms after its down time, and one more frame lets the game handle it. `hold` with a sixtieth of a second is the same sequence as `tap`: one frame down, one frame after the up. A negative or tiny `seconds` rounds to zero frames. In that case the up follows the down before any frame, which is still a valid, if instant, gesture.

`drag(x0, y0, x1, y1, seconds)` sends a down at the start point and draws a frame. It then sends one `ACTION_MOVE` per step with a frame after each, then an up at the end point and a final frame. The step count is `Math.max(1, Math.round(seconds * 60))`. It matches `waitSeconds`' rounding, but with at least one move, so even a zero-second drag passes through the end point before lifting. The position of step i is the start plus the offset times `i / steps`, computed as a float. The last step therefore lands exactly on (x1, y1), with no rounding drift, and the up is sent at the same point the last move reached.

Take `drag(100, 160, 380, 160, 0.25f)`. It uses 15 steps: the first move goes to about 118.67, each later one 18.67 further, and the fifteenth to exactly 380. It draws 17 frames in total: one after the down, fifteen moves, one after the up. Every move and the up carry the down's time. Today the same swipe would take a hand-written loop of `touch` calls, and every event in it would report a zero-length gesture.

I also considered a drag that takes a pixel speed instead of a duration. The rest of the host speaks in game seconds (`waitSeconds`, `waitUntil`), and a test writer thinks of a swipe as "over a quarter second", so I keep seconds.

The class javadoc and the header comment both describe the host as sending taps and back presses, and say that `tap` and `back` draw frames after their input. Both become incomplete once `hold` and `drag` exist. I update them to name the new gestures, and the header also states the down-time rule. The comment inside `touch` says the down time and event time are the same moment. That becomes false, so I rewrite it to describe the new stamping.

Nothing else has to change. `restart` calls `start`, which does not touch the new field. A gesture left half-finished before a restart would leave a stale value, but the next down overwrites it. `status`, `back`, `shot` and the waiting helpers are untouched, so the start driver's output and the failure messages read the same. The existing subclasses call `tap`, `frame`, `back` and the waits, with the same signatures and frame counts as before.

A test of this should pin down a few things. After `hold` for 0.5 s, the up reaches the view with an event time 500 ms past its down time. After a `drag`, the last move and the up are both at the end point, and the frame count grows by the step count plus two. A `tap`'s up should carry the down's time, 16 or 17 ms earlier than its own. The easiest check is probably a listener on the GL view that records the events it receives.

@@ -3,8 +3,9 @@
  * GL10 proxy, and its surface callbacks are called by hand. start must run first, because it sets
  * controller, activity and view, which every other helper uses. Each frame moves the main looper's
  * clock by that frame's share of a second before onDrawFrame, so game time follows the frame
- * count. tap and back draw frames after sending their input, so the game has handled it before the
- * test reads state.
+ * count. tap, hold, drag and back draw frames after sending their input, so the game has handled it
+ * before the test reads state. Every touch after a finger down carries that down's time as its down
+ * time, as a device reports it, so the game can tell how long the finger has been down.
  */
 package com.bravevan.cricketblack2;
 
@@ -34,7 +35,8 @@
 /**
  * The host's part, which a device plays elsewhere: starts MainActivity on a 480x320 landscape
  * screen, gives the renderer a GL10, draws frames with game time advancing 1/60 s each, and sends
- * taps and back presses. The start driver (Play) and the tests drive the game through it.
+ * taps, held presses, drags and back presses. The start driver (Play) and the tests drive the game
+ * through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -49,6 +51,11 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GLSurfaceView view;
+    /**
+     * When the finger last went down, in uptime milliseconds. touch stamps every event with it, so
+     * an event's time minus its down time is how long the finger has been down.
+     */
+    long downTime;
     /**
      * Every GL call that returns int gives 1 and every other call gives null, so rendering runs
      * without a GL context.
@@ -157,18 +164,56 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event's down time and event time are the same moment. It goes to the GL view so the
-        // game's touch handling sees it, and is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a new gesture at this moment; later moves and ups keep its down time and
+        // carry their own event time. The event goes to the GL view so the game's touch handling
+        // sees it, and is recycled once dispatched.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger down, one frame, the finger up, one frame. */
+    /**
+     * A finger down, one frame, the finger up, one frame. The up carries the down's time, one
+     * frame (16 or 17 ms) before its own.
+     */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * A finger down, held for the given game seconds, then up, one frame. The up's time is that
+     * much past its down time, so the game can tell a long press from a tap.
+     */
+    void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // round(seconds * 60) frames pass with the finger down, as waitSeconds counts them, so
+        // 0.5 s keeps it down for 30 frames.
+        waitSeconds(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * A finger down at (x0, y0), one frame, then moves in a straight line to (x1, y1) over the given
+     * game seconds, one move and one frame at a time, then up at (x1, y1), one frame.
+     */
+    void drag(float x0, float y0, float x1, float y1, float seconds) {
+        // round(seconds * 60) moves, but at least one, so even a drag of 0 s reaches the end point
+        // before the finger lifts.
+        int steps = Math.max(1, Math.round(seconds * 60));
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point: i / steps is 1 there.
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
         frame();
     }
 
